Saved screenshots use the app's secondary bitmap as a backdrop, but the backdrop is stretched separately in width and height until it matches the output. Whenever its shape differs from the screenshot's, the picture comes out squashed or elongated, and people share these images. The backdrop should keep its own proportions, still cover the whole screenshot without gaps, stay centred, and lose only whatever overhangs the edges. It should also be scaled smoothly rather than blockily. The captured content, its position and the size of the saved image must stay as they are.

The distortion comes from the two scale factors. `wx` is the output width over the backdrop width, `wy` is the output height over the backdrop height, and both go into `matrix.postScale(wx, wy)`. Nothing ties them together, so they agree only when the backdrop happens to have the same aspect ratio as the output. The output height depends on the device, so one fixed picture cannot match every result.

Take an output of 1080 by 1848 and a landscape backdrop of 1920 by 1080. Today `wx` is 0.5625 and `wy` is about 1.711, so a circle 100 pixels across in the backdrop becomes an ellipse roughly 56 wide and 171 high. A portrait backdrop of 720 by 1280 fares better, with factors of 1.5 and 1.44375, but it is still slightly flattened.

I want one scale for both directions, and it has to be the one that covers. Fitting the whole backdrop inside the output would also keep its proportions, but it would leave empty bands, which show up wherever the capture on top is transparent. I infer that such transparent areas exist, because otherwise there would be little point in drawing a backdrop at all. Covering and cropping the overhang keeps every output pixel filled, as the stretched version does now.

There are two ways to express that. I could keep the `Matrix`, use the larger of the two factors for both axes and add a translation for centring. Or I could pick the centred part of the backdrop that has the output's shape and let `Canvas.drawBitmap` map that source `Rect` onto a destination `Rect`. I prefer the second. The destination is then literally the full output, so float rounding in a scale or an offset cannot leave a thin uncovered line at an edge. It also isolates the decision in a small calculation on four integers, which makes it easy to check. `Matrix` then has no remaining use here, so its import gives way to `Rect`.

To choose which side to trim I compare cross products: backdrop width times output height against output width times backdrop height. That is the aspect ratio comparison without any division, so equal shapes are recognised exactly. If the first product is larger, the backdrop is too wide and loses its left and right. If it is smaller, the backdrop is too tall and loses its top and bottom. The products are computed as `long`, which costs nothing and rules out overflow for very large bitmaps.

With the landscape example the products are 3548160 and 1166400, so the width is trimmed to 1166400 / 1848, which truncates to 631. The left edge lands at 644 and the source region is (644, 0, 1275, 1080). Horizontal scale is about 1.7116 and vertical about 1.7111, so the circle stays a circle to the eye. With the 720 by 1280 backdrop the height is trimmed to 1232 with 24 pixels off the top and 24 off the bottom, and both scales are exactly 1.5. Truncation makes the region at most one source pixel too small, never too large, so it always stays inside the backdrop.

Two edge cases deserve a thought. When the shapes already match, for instance 540 by 924 against the same output, neither branch runs and the whole backdrop is used at a scale of 2, so its placement is what the present factors give. When the shapes are extremely different, the truncated side could reach zero, and an empty source region would draw nothing, so I keep it at one pixel or more.

Smoothness is a separate matter from shape. The shared `paint` is a plain `new Paint()`, and whether that filters scaled bitmaps depends on the platform version, so an enlarged backdrop can look blocky. I give the backdrop its own paint with `FILTER_BITMAP_FLAG`. The capture keeps the existing `paint` and its draw at `-statusBarHeight`, so nothing about the foreground changes. I considered setting the flag on the shared object, but that would touch a draw that has nothing to do with the problem.

Failure behaviour should not move either. A missing secondary bitmap fails today at `secondBitmap.getWidth()`, and it will still fail when its width is read for the crop, so the method's existing error path handles it as before. I do not want to fold a new policy for absent backdrops into this, because saving without one is a different product decision. The opening description, which says the backdrop is stretched, has to change along with the behaviour.

Tests should pin the crop for the three shapes: too wide giving (644, 0, 1275, 1080), too tall giving (0, 24, 720, 1256), and matching giving the full bitmap. An extreme ratio should still give a region at least one pixel on each side. These need a real or emulated `Rect`, so they probably belong with whatever Android-aware tests the project runs. A check by eye with a transparent capture over a backdrop containing a circle would confirm the visible result, including that all four corners are filled.

@@ -1,16 +1,16 @@
 /*
  * Runs as a worker task that turns a captured screen bitmap into a saved screenshot file and
  * returns the file path. It crops off the status bar, and the smart bar when there is one. It
- * draws the app's secondary bitmap stretched to fill the result as a backdrop, then draws the
- * capture on top, shifted up. Finally it saves the result and recycles the source. A null source
- * or any exception gives null.
+ * draws the app's secondary bitmap as a backdrop, cropped around its centre so that it covers the
+ * result with its proportions kept, then draws the capture on top, shifted up. Finally it saves
+ * the result and recycles the source. A null source or any exception gives null.
  */
 package com.obtatec.quarivan.business.views;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +29,28 @@
         this.owner = owner;
         this.sourceBitmap = bitmap;
         this.targetView = view;
+    }
+
+    // Returns the largest centred part of a source image that has the proportions of the output.
+    // For example, a 720x1280 source and a 1080x1848 output give the region (0, 24, 720, 1256).
+    static Rect centredCrop(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        // Comparing cross products compares the aspect ratios without any rounding.
+        long srcProduct = (long) srcWidth * outHeight;
+        long outProduct = (long) outWidth * srcHeight;
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcProduct > outProduct) {
+            // The source is too wide, so its left and right edges go.
+            cropWidth = Math.max(1, (int) (outProduct / outHeight));
+        } else if (srcProduct < outProduct) {
+            // The source is too tall, so its top and bottom edges go.
+            cropHeight = Math.max(1, (int) (srcProduct / outWidth));
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -54,15 +76,9 @@
                 Canvas cv = new Canvas(bitmap);
                 Paint paint = new Paint();
 
-                // Separate x and y factors stretch the backdrop to exactly the output size, so its
-                // aspect ratio can change.
-                float wx = (float) newWidth / (float) secondBitmap.getWidth();
-                float wy = (float) newHeight / (float) secondBitmap.getHeight();
-
-                // 截图和背景图对比，长和宽度的比例
-                Matrix matrix = new Matrix();
-                matrix.postScale(wx, wy); // 长和宽放大缩小的比例
-                cv.drawBitmap(secondBitmap, matrix, paint);
+                // The backdrop fills the whole output, so it shows wherever the capture is
+                // transparent.
+                drawBackdrop(cv, secondBitmap, newWidth, newHeight);
                 // Drawing at a negative y pushes the status bar above the canvas, which cuts it
                 // off; the smart bar at the bottom falls outside the shorter bitmap.
                 cv.drawBitmap(sourceBitmap, 0, -statusBarHeight, paint);
@@ -89,4 +105,15 @@
 
         return null;
     }
+
+    // Covers the whole output with the backdrop. Both directions use the same scale, up to the
+    // rounding of the crop to whole pixels, and whatever overhangs the output is left out.
+    private static void drawBackdrop(Canvas canvas, Bitmap backdrop, int outWidth, int outHeight) {
+        Rect source = centredCrop(backdrop.getWidth(), backdrop.getHeight(),
+                outWidth, outHeight);
+        Rect target = new Rect(0, 0, outWidth, outHeight);
+        // Filtering keeps an enlarged backdrop from looking blocky.
+        Paint backdropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(backdrop, source, target, backdropPaint);
+    }
 }
